On the join event screen, a typed event code can only be submitted by tapping the join button; the keyboard offers no way to submit it. Let users join straight from the keyboard's Go key or a hardware Enter key, without starting a second join while one is running.

In `initData` the only route to `joinEvent()` is the click listener on `join`. The code field gets no editor action listener there, so a user who types "ab12x" and presses Enter starts no join and has to reach for the button, which the soft keyboard may well be covering. For a form with one field, submitting from the keyboard is the natural shortcut.

I want the field to ask for a Go key and to call the same `joinEvent()` as the button, so both routes behave alike. Setting `imeOptions` to `IME_ACTION_GO` is not enough by itself, because a multi-line field normally keeps a newline key instead of the action. I therefore also make the field single-line in code, which suits an event code and does not depend on how the layout declares it. A hardware Enter key reaches the listener as `IME_NULL` rather than `IME_ACTION_GO`, so both values have to be accepted. Any other action returns false and keeps its default handling.

The button is protected during a join because a disabled view ignores taps, and the class comment says it stays disabled while the chain runs. The keyboard has no such protection, so calling `joinEvent()` unconditionally would let a second press start a parallel join. Checking `join.isEnabled` reuses the state the screen already maintains, where a separate in-progress flag would have to be kept in step with it. With "ab12x" typed and `join` enabled, Go now calls `joinEvent()` once. If Go is pressed again while `join` is disabled, the listener returns true and does nothing more, so the key press is still consumed. After a failure the button is enabled again, and so is the keyboard route.

The class comment describes what `initData` wires, so it should mention the keyboard too. The fragment that opens this screen passes a plain intent and needs no change. A test should pin down that Go and `IME_NULL` each start one join when `join` is enabled, that neither starts one when it is disabled, and that an unrelated action such as `IME_ACTION_NEXT` is left unhandled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an event code, look up the matching app, save it and open that event's home
  * screen. initViews sets the layout and creates the two services, initData wires the close and
- * join buttons, and refresh applies theme colours and localised text. A join runs as a chain of
+ * join buttons and the code field's keyboard action, and refresh applies theme colours and
+ * localised text. A join runs as a chain of
  * callbacks: code lookup, then saving under the joined app's own level, then an optional lookup of
  * the signed-in user, then launch. The join button stays disabled while the chain runs and is
  * re-enabled only when it fails.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,6 +50,21 @@
         join.setOnClickListener {
             joinEvent()
         }
+
+        val code = findViewById<EditText>(ResourceIds.event_code)
+        // A multi-line field would show a newline key in place of the Go key.
+        code.setSingleLine()
+        code.imeOptions = EditorInfo.IME_ACTION_GO
+        code.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL rather than as the Go action.
+            val submits = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL
+            // The keyboard still works while the button is disabled, so a join in flight has to be
+            // checked for here.
+            if (submits && join.isEnabled) {
+                joinEvent()
+            }
+            submits
+        }
     }
 
     /**
